A medium info item holds three player-detail models, but two versions of it can only be compared as a whole: equality says yes or no and never which model is different. When one value changes, a list has no basis for refreshing just that part and has to treat all three as stale. Let a caller compare an item with an earlier one and learn exactly which of the first, second and third models differ, including when several do. The answer must agree with equality: nothing is reported exactly when the two items are equal. Existing uses keep working unchanged.

The item is a bundle of three models, and the only comparison it offers is equals. That method casts the other object, checks first, then second, then third with Intrinsics.areEqual, and returns false as soon as one pair differs. Whatever it learned about which pair failed is thrown away, and the pairs after the failing one are never looked at. A caller that gets false knows the item is stale somewhere and nothing more.

That matters for a list row made of three separate blocks of information. I know that MediumInfoGroupBinding reads first, second and third from the item individually, so the row really does have three parts that could be refreshed on their own. Today a caller who wants that must repeat the three comparisons outside the item and keep them consistent with equals by hand. The item owns the three positions, so it is the right place to answer the question.

I want one method, changedSince, that takes the earlier item and returns an int with one flag per position: FIRST_CHANGED is 1, SECOND_CHANGED is 2 and THIRD_CHANGED is 4, with NOTHING_CHANGED as 0. Distinct bits mean any combination survives in a single value, which a yes or no answer or a single index cannot do. A list of the changed models would also work, but it allocates on each comparison, and it loses the position when the same model sits in two places. An int mask is also a familiar shape for change information on Android, and a caller tests it with a plain bitwise and.

Take an earlier item holding models A, B and C and a newer one holding A, X and C, where X is not equal to B. The present equals passes the first check, fails the second and returns false, without ever reaching the third. With the new method the first pair adds nothing, the second adds 2, the third adds nothing, and the result is 2, which is SECOND_CHANGED alone. Equality is still false, because 2 is not NOTHING_CHANGED.

Now take A, B, C against B, A, C, with A and B unequal. Equality is false today at the first check, which fits the constructor comment saying that another order makes an unequal item. The new method gives 1 plus 2, so 3: both swapped positions are reported and the third is not. That is what a view needs, since each position is drawn from its own field. I compare strictly by position and make no attempt to recognise a model that merely moved.

I would rather have equals ask changedSince than keep a second set of the same three checks beside it. If both lists existed, someone could later adjust one and forget the other, and an item could then be unequal while reporting no change. The price is that equals no longer stops at the first mismatch and always compares all three pairs. For three small models that is a modest cost, and the boolean it returns is the same. The opening comment promises the early stop, so it has to be rewritten, and the note on the third field should say that equals now reaches Intrinsics.areEqual through the new method.

Null models need no special handling. Intrinsics.areEqual treats two nulls as equal and a null against a model as different, so a position that goes from null to a model is flagged and one that stays null is not. That matches what equals does with nulls now. The earlier item itself is another matter: with nothing to compare against there is no meaningful mask, so I check that parameter with checkNotNullParameter, the same way getViewType checks its factory. The equals path cannot trip over this, because the instanceof test has already rejected null before the cast.

For existing callers this is purely additive. The three public fields and the constructor keep their names, types and order, so the binding still reads the same fields and the Kotlin code that builds the item still compiles. Nothing starts using the mask by itself; the adapter or its diff callback would have to pass it along, probably as a change payload, and how that is wired still has to be checked there.

A test should pin down each single position giving its own flag, two and three differences giving the combined value up to 7, and equal items giving 0. It should also assert, for every one of those pairs, that equals is true exactly when the mask is NOTHING_CHANGED, since that agreement is the promise most easily broken later. A null against a model in one position, and null on both sides, round off the set.

@@ -1,7 +1,7 @@
 /*
  * Bundles three player-detail info models into one list item drawn with the medium info layout.
- * equals checks the three models in order and stops at the first mismatch, and hashCode mixes them
- * in the same order.
+ * changedSince compares the three models position by position and reports every one that differs.
+ * equals is true when it reports none, and hashCode mixes the models in the same order.
  */
 package app.items;
 
@@ -15,11 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoccerPlayerDetailMediumInfoRecyclableView implements ListItem {
+   /**
+    * Result of changedSince when all three models are equal.
+    */
+   public static final int NOTHING_CHANGED = 0;
+   /**
+    * Flags combined in the result of changedSince, one for each position.
+    */
+   public static final int FIRST_CHANGED = 1;
+   public static final int SECOND_CHANGED = 1 << 1;
+   public static final int THIRD_CHANGED = 1 << 2;
+
    public final SoccerPlayerDetailInfoUIModel first;
    public final SoccerPlayerDetailInfoUIModel second;
    /**
     * hashCode calls hashCode on each model directly, so all three must be non-null before hashing,
-    * while equals handles nulls through Intrinsics.areEqual.
+    * while changedSince, and equals through it, handles nulls with Intrinsics.areEqual.
     */
    public final SoccerPlayerDetailInfoUIModel third;
 
@@ -39,6 +50,26 @@
    }
 
    /**
+    * Tells which models differ from those of an earlier item, so that only their part of the row
+    * needs drawing again. The result combines FIRST_CHANGED, SECOND_CHANGED and THIRD_CHANGED, or
+    * is NOTHING_CHANGED. Models are compared by position, so two swapped models both count.
+    */
+   public final int changedSince(SoccerPlayerDetailMediumInfoRecyclableView previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      int changed = NOTHING_CHANGED;
+      if (!Intrinsics.areEqual(this.first, previous.first)) {
+         changed |= FIRST_CHANGED;
+      }
+      if (!Intrinsics.areEqual(this.second, previous.second)) {
+         changed |= SECOND_CHANGED;
+      }
+      if (!Intrinsics.areEqual(this.third, previous.third)) {
+         changed |= THIRD_CHANGED;
+      }
+      return changed;
+   }
+
+   /**
     * The same three models passed in another order make an unequal item.
     */
    public SoccerPlayerDetailMediumInfoRecyclableView(SoccerPlayerDetailInfoUIModel first, SoccerPlayerDetailInfoUIModel second, SoccerPlayerDetailInfoUIModel third) {
@@ -54,14 +85,7 @@
       } else if (!(other instanceof SoccerPlayerDetailMediumInfoRecyclableView)) {
          return false;
       } else {
-         SoccerPlayerDetailMediumInfoRecyclableView that = (SoccerPlayerDetailMediumInfoRecyclableView)other;
-         if (!Intrinsics.areEqual(this.first, that.first)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.second, that.second)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.third, that.third);
-         }
+         return this.changedSince((SoccerPlayerDetailMediumInfoRecyclableView)other) == NOTHING_CHANGED;
       }
    }
 
